The rating popup can only be tracked through five separate star methods, one per star count. The popup most likely works with the chosen rating as a number, so every caller has to turn that number back into the right method call with its own switch. That repeats mapping logic that belongs in the analytics helper, and it can drift from the 5_star style values. Callers should be able to report a rating by passing the star count once. Counts the popup cannot produce should send nothing, and the values already reported must stay exactly the same.

The rating popup section has one method per outcome. Close and feedback each send a fixed value. Five methods, rating_popup_click_5_star down to rating_popup_click_1_star, each send the rating_popup_click event with a hard-coded string from "5_star" to "1_star". The comment in rating_popup_click_close already explains the encoding: the star count is sent as a string with an _star suffix, not as a number. I know the rating dialog calls all five star methods plus close. It most likely holds the selected rating as an int and branches on it to choose among them.

The gap is that this class has no way to take the star count as a value. Elsewhere it does map int arguments to parameter values. eq_display_from_source maps source codes 1 to 4 and ignores anything else, and the theme picker methods turn a position into a number inside the parameter string. The rating popup is the one place where a number is the natural input and the caller still has to do the mapping by hand.

I want a public rating_popup_click_star(int stars) that sends rating_popup_click with stars + "_star" when the count lies in the range the popup offers. I also want public constants RATING_MIN_STARS = 1 and RATING_MAX_STARS = 5 at the top of the class, so callers and the check share one definition of that range. A count below the minimum or above the maximum returns without sending, which matches how eq_display_from_source drops unknown source codes.

I could write the new method as a switch with five cases, each calling the existing fixed method, in the same shape as eq_display_from_source. That keeps five string literals and five branches that must agree with each other. I prefer the opposite direction: build the value from the count in one place, and have the five fixed methods delegate to rating_popup_click_star with their own number. The fixed methods keep their names and signatures, so the dialog compiles and behaves as it does today. The string they send becomes structurally identical to what the int form sends, and it cannot drift.

Here is a concrete case. rating_popup_click_3_star() today sends rating_popup_click with "3_star". Afterwards it calls rating_popup_click_star(3). That passes the range check, since 3 is neither below 1 nor above 5, and sends rating_popup_click with 3 + "_star", which is "3_star", the same event and value as before. For the new entry point, rating_popup_click_star(0) sends nothing. A rating bar with nothing selected would probably report 0, and "0_star" is not a value the reports expect, so dropping it is right. rating_popup_click_star(6) and any negative count also send nothing. Both bounds are inclusive: 1 and 5 send "1_star" and "5_star".

close and feedback are not star counts, so they stay as their own methods with their fixed values. I am not folding them into the int method with sentinel numbers, because that would make the encoding harder to read. The comment in rating_popup_click_close about the _star encoding stays true. I will extend it to point callers that hold the count as an int to the new method, so the section documents both ways in. The class header says that int-taking methods map the argument to a value or to another helper, and that some values map to nothing. The new method fits that description, so the header needs no change.

Nothing else in the class depends on these methods, and no event name or parameter value changes. Existing dashboards see exactly the same strings. Existing dialog code can switch to the int method later, but it does not have to.

A test should capture what Analytics.sendEvent receives. For each count from 1 to 5, the int method should produce the same (event, value) pair as the matching fixed method. Counts 0, 6 and -1 should produce no call at all. The fixed methods should still send "1_star" through "5_star" unchanged, and close and feedback should be unaffected.

@@ -11,6 +11,11 @@
 
 public class AnalyticsManager {
 
+    // Lowest and highest star counts the rating popup offers; rating_popup_click_star ignores
+    // any count outside this inclusive range.
+    public static final int RATING_MIN_STARS = 1;
+    public static final int RATING_MAX_STARS = 5;
+
     //    HOME页
     public static void home_display() {
         // Uses the one-argument form, so this event carries no parameter value, unlike the tab
@@ -50,7 +55,8 @@
     //rating_popup
     public static void rating_popup_click_close() {
         // Each rating popup choice is a parameter value of the same rating_popup_click event, so a
-        // star count is sent as a string such as 5_star rather than as a number.
+        // star count is sent as a string such as 5_star rather than as a number. Callers that hold
+        // the count as an int can pass it to rating_popup_click_star instead of picking a method.
         Analytics.sendEvent("rating_popup_click", "close");
     }
 
@@ -59,23 +65,32 @@
     }
 
     public static void rating_popup_click_5_star() {
-        Analytics.sendEvent("rating_popup_click", "5_star");
+        rating_popup_click_star(5);
     }
 
     public static void rating_popup_click_4_star() {
-        Analytics.sendEvent("rating_popup_click", "4_star");
+        rating_popup_click_star(4);
     }
 
     public static void rating_popup_click_3_star() {
-        Analytics.sendEvent("rating_popup_click", "3_star");
+        rating_popup_click_star(3);
     }
 
     public static void rating_popup_click_2_star() {
-        Analytics.sendEvent("rating_popup_click", "2_star");
+        rating_popup_click_star(2);
     }
 
     public static void rating_popup_click_1_star() {
-        Analytics.sendEvent("rating_popup_click", "1_star");
+        rating_popup_click_star(1);
+    }
+
+    public static void rating_popup_click_star(int stars) {
+        // Sends the same N_star value as the fixed star methods, so 3 sends 3_star. A count
+        // outside RATING_MIN_STARS..RATING_MAX_STARS, such as 0 or 6, sends nothing.
+        if (stars < RATING_MIN_STARS || stars > RATING_MAX_STARS) {
+            return;
+        }
+        Analytics.sendEvent("rating_popup_click", stars + "_star");
     }
 
     //    app_start
